The debug row for the test updates notification only lets a tester pick whole hours. The minutes are always ":00", both on the two picker buttons and in the range at the end of the message, so a range such as 09:30-18:15 cannot be tried.

Let the tester also choose the minutes for the start and the end, in quarter-hour steps and independently of each other. The buttons and the sent message should show the chosen times. Both times should still start at 00:00, and a range on full hours should give the same message as now.

The row is a tester's tool for producing an updates notification whose body ends with a time range. Today that range has only hour resolution. The state consists of notificationHour and updatesHour, which are both indexes into the hours list. Everything after the colon is the literal ":00". That literal stands in the label of each picker button and twice in the string assigned to t.body, so no sequence of taps can produce a time that is not on the hour.

Two inputs show the gap. With notificationHour at 9 and updatesHour at 18, the present body ends in "（09:00-18:00設定）", which is right for that choice. A tester who wants 09:30 to 18:15 can only reach the same two indexes, so the body is again "（09:00-18:00設定）". To see how a range with real minutes reads in a notification, the tester would have to change the source, which defeats the purpose of having pickers at all.

The state I need is one more index per side. I add notificationMinute and updatesMinute next to the hour states, both remembered and both starting at 0, together with a minutes list holding "00", "15", "30" and "45". Using indexes follows the convention already used for hours, where index 7 gives "07". It also means that zero-padding needs no extra code, because the labels are stored in their final form. Minute index 2 gives "30", not minute 2, so the comment above the states has to say so.

I choose quarter hours rather than all sixty minutes. This is a debug control, and its job is to show that a non-zero minute appears correctly on each side of the range. Four values are enough for that, and they fit side by side in one line. A list of sixty entries would be slow to scroll and would show nothing more about the message. If finer steps are ever wanted, the list is the only thing that has to grow, although its layout would then need another look.

The obvious way to offer the minutes is a second dropdown button beside each hour button. I decide against it because both pickers, the separator and the Send button share one Row. Two more buttons would take width from that Row, and on a narrow phone Send would probably be squeezed. Putting the minutes inside the existing menus leaves the number of controls in the Row unchanged, and a button label such as "09:30" has as many characters as "09:00".

Another way is to turn the hours list into 96 ready-made time labels and keep a single index per side. That needs very little new code, but it makes each menu four times as long, and reaching an evening time would take a lot of scrolling. It would also change the meaning of notificationHour and updatesHour, which would no longer be hours. Separate hour and minute indexes keep the existing states meaning what their names say.

So each DropdownMenu gets a line of minute choices above its hours. Both menus need the same thing, so I write one private composable, MinuteOptions, which takes the labels, the selected index and a callback. It lays out a TextButton per label in a Row and shows the selected one in bold. It holds no state of its own: the caller passes notificationMinute or updatesMinute and assigns the reported index back. This keeps the two sides independent, just as their expanded flags already are.

The labels need some care, because "00" and "15" are also valid entries in the hours list. Two identical texts in one menu would be confusing for a tester and ambiguous for a UI test that looks up nodes by text. MinuteOptions therefore puts a colon in front, so the choices read ":00", ":15", ":30" and ":45". The colon is only for display, and the strings in minutes stay bare, because the button labels and the message supply their own colon.

Tapping a minute should not close the menu. Choosing an hour closes it today, and I keep that as the natural last step: open the menu, tap the minute, then tap the hour. A tester who only wants to change the minute can tap it and dismiss the menu, and the button label has already followed the state. The existing comment says that choosing an item clears the expanded flag. That would be too broad now, so I narrow it to choosing an hour and state what a minute does.

For the message I build start and end inside the click handler, so the four indexes are read when Send is clicked, just as the two hour indexes are now. One Kotlin detail matters here. The text 設定 follows the end time directly, and those characters are valid in an identifier, so an unbraced template would look for a variable called end設定. The second template therefore needs braces, while the first is ended by the hyphen and needs none.

With the new lines, hour indexes 9 and 18 with minute indexes 2 and 1 give "（09:30-18:15設定）", and the buttons show "09:30" and "18:15". The same hours with both minute indexes at 0 give "（09:00-18:00設定）", character for character what the present code produces. The initial label on both buttons is still "00:00". The wording of the message before the range does not change, and neither do the title or the PushNotification.UPDATES type.

A start later than the end, such as 22:45 to 06:15, is accepted, just as 22:00 to 06:00 is today. The handler writes the range in picker order and does not compare the two sides, which is reasonable for a debug tool that may need to produce a range across midnight. Equal times are possible too, as they already are in the initial state. Neither index can leave its list, because each is 0 or comes from forEachIndexed over that same list.

A Compose UI test could cover the behaviour. It should check that both buttons start at "00:00", that tapping ":30" in the first menu changes only the first button and leaves that menu open, and that picking an hour afterwards closes it and keeps the minute. For the message, the case to pin down is 09:30 to 18:15, because its two minute values differ and would reveal swapped indexes. A case on full hours should pin the present text. Capturing the body probably needs a replacement for ApplicationNotification.instance, and whether that is possible still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Renders a debug row where a tester picks two hours of the day from dropdowns and sends a test
- * updates-type push notification. Each picker keeps its own expanded flag and selected hour index
- * in remembered Compose state. The Send button reads both indexes only when it is clicked, builds
+ * Renders a debug row where a tester picks two times of day from dropdowns and sends a test
+ * updates-type push notification. Each menu offers quarter-hour minutes above the 24 hours, and
+ * each picker keeps its own expanded flag, hour index and minute index in remembered Compose
+ * state. The Send button reads the indexes only when it is clicked, builds
  * the notification text from them, and passes the result to
  * ApplicationNotification.instance.writeUpdateTable.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.runtime.Composable
@@ -36,19 +38,47 @@
 import io.drasavia.R
 import io.drasavia.utils.compose.dp
 
+/**
+ * Shows the minute choices side by side at the top of a picker's menu. [selected] is an index into
+ * [minutes], and the matching label is bold. Tapping a choice reports its index to [onSelect] and
+ * leaves the menu open, so the tester can go on to pick an hour from the same menu.
+ */
+@Composable
+private fun MinuteOptions(
+    minutes: List<String>,
+    selected: Int,
+    onSelect: (Int) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        minutes.forEachIndexed { idx, text ->
+            TextButton(onClick = { onSelect(idx) }) {
+                // The leading colon tells a minute such as ":15" apart from the hour "15" below it.
+                Text(
+                    text = ":$text",
+                    fontWeight = if (idx == selected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun NotificationTestSetting() {
     // Each expanded flag is flipped by its button and cleared by dismissing the menu or choosing
-    // an item, so each menu closes independently.
+    // an hour, so each menu closes independently. Choosing a minute leaves the menu open.
     var notificationExpanded by remember { mutableStateOf(false) }
     var updatesExpanded by remember { mutableStateOf(false) }
     // There are 24 zero-padded labels, and each index equals its hour. For example, index 7 gives
     // "07".
     val hours = (0..23).map { it.toString().padStart(2, '0') }
-    // These states hold indexes into hours rather than label text. They start at 0, so the buttons
-    // first show "00:00".
+    // The minute choices are quarter hours, so that they fit side by side in a menu.
+    val minutes = listOf("00", "15", "30", "45")
+    // These states hold indexes into hours and minutes rather than label text. For example, minute
+    // index 2 gives "30". They start at 0, so the buttons first show "00:00".
     var notificationHour by remember { mutableStateOf(0) }
+    var notificationMinute by remember { mutableStateOf(0) }
     var updatesHour by remember { mutableStateOf(0) }
+    var updatesMinute by remember { mutableStateOf(0) }
 
     Row(
         modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
@@ -58,7 +88,7 @@
         // button.
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             Button(onClick = { notificationExpanded = !notificationExpanded }) {
-                Text("${hours[notificationHour]}:00")
+                Text("${hours[notificationHour]}:${minutes[notificationMinute]}")
                 Icon(
                     Icons.Outlined.ArrowDropDown,
                     contentDescription = "",
@@ -69,6 +99,7 @@
                 expanded = notificationExpanded,
                 onDismissRequest = { notificationExpanded = false }
             ) {
+                MinuteOptions(minutes, notificationMinute) { notificationMinute = it }
                 // The index from forEachIndexed always lies in 0..23, so the hours lookups stay in
                 // range.
                 hours.forEachIndexed { idx, text ->
@@ -85,7 +116,7 @@
         // The second picker mirrors the first but writes updatesHour and uses its own flag.
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             Button(onClick = { updatesExpanded = !updatesExpanded }) {
-                Text("${hours[updatesHour]}:00")
+                Text("${hours[updatesHour]}:${minutes[updatesMinute]}")
                 Icon(
                     Icons.Outlined.ArrowDropDown,
                     contentDescription = "",
@@ -96,6 +127,7 @@
                 expanded = updatesExpanded,
                 onDismissRequest = { updatesExpanded = false }
             ) {
+                MinuteOptions(minutes, updatesMinute) { updatesMinute = it }
                 hours.forEachIndexed { idx, text ->
                     DropdownMenuItem(content = { Text(text) }, onClick = {
                         updatesHour = idx
@@ -106,18 +138,21 @@
         }
 
         Spacer(modifier = Modifier.width(10.dp))
-        // The click handler reads the current state. Start 9 and end 18 produce "(09:00-18:00…)"
-        // in the body.
+        // The click handler reads the current state. Hours 9 and 18 with minutes "30" and "15"
+        // produce "(09:30-18:15…)" in the body.
         Button(
             onClick = {
                 ApplicationNotification.instance.writeUpdateTable(
                     NotificationData(
                         PushNotification(PushNotification.UPDATES).also { t ->
                             t.titleId = R.string.app_name
-                            // The fixed message ends with the picked range, written as HH:00-HH:00
-                            // in picker order.
+                            val start = "${hours[notificationHour]}:${minutes[notificationMinute]}"
+                            val end = "${hours[updatesHour]}:${minutes[updatesMinute]}"
+                            // The fixed message ends with the picked range, written as HH:mm-HH:mm
+                            // in picker order. The braces keep the text after the end time out of
+                            // the variable name.
                             t.body =
-                                "おすすめの作品に更新があったよ！チェックしてみよう。（${hours[notificationHour]}:00-${hours[updatesHour]}:00設定）"
+                                "おすすめの作品に更新があったよ！チェックしてみよう。（$start-${end}設定）"
                         }, bundleOf()
                     )
                 )
